When a reload of a course's homework is still running, is rejected or never succeeds, the list from an earlier load stays on screen and the view model does not say that it is old. The same happens if the course is switched while the previous course's list is still held. Let screens observe whether the held homework list is out of date, meaning that the latest load has not delivered it or that it belongs to another course. Nothing should be reported before a first list arrives. Which lists are published, and when, must stay as it is.

The load callback publishes a list only when the state is SUCCESS, the data is non-null and the status code equals 1. Anything else leaves the previous list in place, as the comment there says. That is a sensible choice, because an old list is more useful than an empty screen. The gap is that the observer of homeworks gets no signal at all in that case: a list just fetched and a list left over from before a failed reload look identical.

Switching courses has the same gap. setCourseId only assigns the field, so a list fetched for the earlier course stays in homeworks until a later load is accepted. The fragment observes both getHomeworks() and the result of load(), so it could work out part of this from the raw responses. It would then have to repeat the acceptance rule, and it still could not tell which course the held list belongs to. The view model knows both facts, so the answer belongs here.

I want one observable Boolean built from two pieces of state: whether the latest load is still waiting for an accepted list, and which course the held list was fetched for. The list is out of date if the load is still waiting or if that course differs from the current courseId. Clearing homeworks on a reload or a course switch would be simpler, but it would throw away the list that the callback deliberately keeps. Reporting the request state instead would not cover the course switch, and it would make me interpret states other than SUCCESS, whose meaning I would have to check first.

Take a list held for course 5 and a second load for course 5 that ends in a state other than SUCCESS. Today homeworks keeps its value and nothing else happens. With the flag, observers see true as soon as the second load starts, and it stays true after the failure. If the response is instead accepted with status code 1, the new list is published exactly as now and the flag then goes to false.

Now take a held list for course 5 followed by setCourseId(7). Today only the field changes. With the flag, the value becomes true at once, and setCourseId(5) turns it back to false provided no load is waiting. If a load for 5 is running when the id becomes 7, its accepted list is still published, but the flag stays true. For that to work the callback has to use the id captured when the load started, because the field may have moved on by then.

Ordering matters in two spots. The waiting mark has to be set before addSource, since a source that already holds a value can deliver it during that call when homeworks is active. In the callback, the waiting mark and the list's course id are stored before homeworks.setValue. An observer that reacts to the new list by calling load again would otherwise have its fresh waiting mark wiped. The flag itself is recomputed after the list is set, so whoever sees false can already read the new list.

Before any list has been accepted, the question has no answer, so the observable holds no value and its observers are not called. I also send a value only when it differs from the last one, so repeated setCourseId calls with the same id stay quiet. One consequence is that setCourseId can now call setValue once a list is held, which must happen on the main thread. The fragment probably calls it there already, and the first call, made before any list exists, returns early.

Tests should pin down that there is no value before the first accepted list, false after it, true during and after a rejected reload, and the switch from 5 to 7 and back. One more should change the id while a load is running and check that the list is published with the flag still true. They need an active observer on homeworks, because a MediatorLiveData does not listen to its sources without one.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import iq.ixnolio.smartschools.model.Session;
@@ -30,6 +31,16 @@
      */
     private long courseId;
 
+    private MutableLiveData<Boolean> outdated = new MutableLiveData<>();
+    /**
+     * True from the start of a load until that load delivers an accepted list.
+     */
+    private boolean awaitingList;
+    /**
+     * The course the list in homeworks was fetched for; meaningless while there is no list.
+     */
+    private long listCourseId;
+
     @Inject
     public CourseHomeworksViewModel(Session session, HwRepository repository) {
         this.repository = repository;
@@ -38,6 +49,26 @@
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+        updateOutdated();
+    }
+
+    /**
+     * Tells whether the list in getHomeworks is out of date: the latest load has not delivered an
+     * accepted list, or the list belongs to another course. Holds no value until a first list
+     * has been accepted.
+     */
+    public LiveData<Boolean> getOutdated() {
+        return outdated;
+    }
+
+    private void updateOutdated() {
+        if (homeworks.getValue() == null) {
+            return;
+        }
+        Boolean value = awaitingList || listCourseId != courseId;
+        if (!value.equals(outdated.getValue())) {
+            outdated.setValue(value);
+        }
     }
 
     public LiveData<StateFulResponse<ListResponse<Homework>>> load() {
@@ -50,13 +81,23 @@
             homeworks.removeSource(currentSource);
         }
         currentSource = data;
+        // The field may change while the request runs, so the list keeps the id it was asked for.
+        final long requestedCourseId = courseId;
+        // Must come before addSource, which can deliver an existing value right away.
+        awaitingList = true;
+        updateOutdated();
         homeworks.addSource(data, response -> {
             // Publishes only when the state is SUCCESS, the data is non-null and its status code
-            // equals 1; any other response leaves the previous list in place.
+            // equals 1; any other response leaves the previous list in place, marked outdated
+            // unless this load has already delivered it.
             if (response.getState() == RequestState.SUCCESS) {
                 if(response.getData() != null) {
                     if (response.getData().getStatus().getStatusCode() == 1) {
+                        // Stored before publishing, because an observer may start another load.
+                        awaitingList = false;
+                        listCourseId = requestedCourseId;
                         homeworks.setValue(response.getData());
+                        updateOutdated();
                     }
                 }
             }
